The attachment-count title in the action bar is built separately on creation, on resume and on re-show, and the three places disagree. On resume, a post with no attachments gets no title at all, so the action bar keeps whatever title the previous screen left. On creation and re-show, the size is read without checking the list. Arguments without a documentList therefore crash the screen instead of showing a count of zero. The title should be the same in every case, with a missing or empty list shown as zero attachments.

The fragment sets the action bar title from the attachment count in three lifecycle callbacks, and each one does it slightly differently. onCreateView calls setupActionBar and then formats title_attachments_size with attachmentList.size(), and no null check guards that read. onResume, when getUserVisibleHint is true, calls setupActionBar but sets the title only when attachmentList is non-null and its size is above zero. onHiddenChanged, when the fragment is shown again, calls setupActionBar and formats the title from attachmentList.size(), again unchecked.

The result is that the title depends on which callback ran last. Take a post with an empty attachment list. onCreateView fills the format with "0". On resume, however, the size > 0 condition skips setTitle, while setupActionBar has already run. The action bar then shows whatever title another fragment set in the meantime. The "0" from creation is not restored, even though the fragment is again the one in view. On re-show the same empty list does get "0", so the two restore paths contradict each other.

Now take arguments that carry "post" but no "documentList". onCreate leaves attachmentList null because getParcelableArrayList returns null. onCreateView then throws on attachmentList.size() before the view is returned, so the screen never appears. onResume would have tolerated the null, and onHiddenChanged would throw the same way. The comment in onCreateView admits this and states it as a requirement on the arguments instead of handling it.

I want one routine that sets up the action bar and titles it from the count. The three callbacks should call it, so they cannot drift apart again. It treats a null list as zero attachments and always sets the title, including for an empty list. I considered only dropping the size > 0 condition in onResume and adding null checks in the other two places. That would still leave three copies of the same format call to keep in sync, and the inconsistency came from exactly that. I also considered replacing a null list with an empty list in onCreate. That would change what the adapter receives, and this fix is about the title, not about the list the adapter shows. The adapter call in setupRecyclerView stays as it is. Whether FullDocumentAdapter copes with a null list probably still has to be checked on its own.

The getUserVisibleHint condition in onResume stays. A fragment that a pager marks as not visible should still leave the shared action bar alone, and the new routine sits inside that condition exactly where setupActionBar was. onHiddenChanged keeps its !hidden check, because that is the path onResume does not cover when the fragment is re-shown after a hide. The order of calls inside each callback is unchanged: setupActionBar first, then setTitle. The onCreateView comment that demands documentList becomes false and goes. The explanation of the count moves to the new routine.

Examples. With three attachments, all three callbacks produce the title format filled with "3" before and after the change. With an empty list, creation and re-show give "0" as today, and resume now also gives "0" instead of leaving the previous title. With documentList absent, creation used to throw and now shows "0", and re-show likewise shows "0" instead of throwing. Resume used to skip the title in this case and now shows "0".

No caller needs to change. The uses build the fragment with a bundle and load it, or construct it directly. Bundles that carry a documentList behave exactly as before, except for the resume title when the list is empty. A test should check three things. First, the title after onResume with an empty list equals the one set by onCreateView. Second, a bundle without documentList creates the view without throwing and titles it with "0". Third, hiding and re-showing the fragment restores the same title as a resume.

@@ -54,10 +54,7 @@
         View view = inflater.inflate(R.layout.full_document_view, null, false);
         mRecyclerView = view.findViewById(R.id.rv_document);
         setupRecyclerView(mRecyclerView);
-        setupActionBar();
-        // The arguments must carry documentList, because its size is read here without a null
-        // check. For example, 3 attachments fill the title format with "3".
-        setTitle(String.format(getString(R.string.title_attachments_size), String.valueOf(attachmentList.size())));
+        showActionBarWithCount();
         return view;
     }
 
@@ -67,12 +64,20 @@
         // getUserVisibleHint is true unless a pager has marked this fragment as not visible, so a
         // fragment that is not in view leaves the shared action bar alone.
         if (getUserVisibleHint()) {
-            setupActionBar();
+            showActionBarWithCount();
+        }
+    }
 
-            if (attachmentList != null && attachmentList.size() > 0) {
-                setTitle(String.format(getString(R.string.title_attachments_size), String.valueOf(attachmentList.size())));
-            }
-        }
+    /**
+     * Sets up the action bar and titles it with the attachment count. Creation, resume and
+     * re-show all go through here so the title is the same whichever of them ran last.
+     * A missing documentList counts as no attachments: 3 attachments fill the title format with
+     * "3", and none fill it with "0".
+     */
+    private void showActionBarWithCount() {
+        setupActionBar();
+        int count = attachmentList != null ? attachmentList.size() : 0;
+        setTitle(String.format(getString(R.string.title_attachments_size), String.valueOf(count)));
     }
 
     private void setupRecyclerView(final RecyclerView recyclerView) {
@@ -90,8 +95,7 @@
         // Showing the fragment again does not trigger onResume, so the action bar and title are
         // restored here.
         if (!hidden) {
-            setupActionBar();
-            setTitle(String.format(getString(R.string.title_attachments_size), String.valueOf(attachmentList.size())));
+            showActionBarWithCount();
         }
     }
 
